The two GIF-in-GIF screen tests each repeat the same scaffolding inline. Both mark storage as mounted, open the screen, poll for the same "both GIFs loaded" condition and paint the crop view onto a 320x240 bitmap. The first test also rebuilds the overlay rect by hand from four text views and then does arithmetic on separate width, height, left and top numbers. This makes the tests long and makes the rect checks easy to get subtly wrong. The shared steps should read as named steps, and the reported rect should be handled as one rect. Every existing assertion must stay as strict as it is.

The two tests in this class share most of their setup, and each writes it out in full. Each one calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), then builds the activity with Robolectric.buildActivity(...).setup(), stores the result in the controller field and takes controller.get(). Each asserts the same long waitFor condition: the editor is loaded, the crop view exists and loading has ended. Each also creates a 320x240 ARGB_8888 bitmap and draws the crop view onto it. The first test uses a three-pass loop for the drawing and the second writes out two draw calls. Spelled out twice, these steps hide what each test is actually about behind plumbing that says the same thing.

The first test has a second awkwardness. It parses four integers from statusText, sizeText, durationText and frameText and keeps them as w, h, left and top. It then rebuilds the same rectangle three times in different forms. The bounds check uses left + w and top + h. The comparison against the handed config builds new Rect(left, top, left + w, top + h). The pixel sampling uses left + w / 2 and top + h / 2. The mapping from text views to rect sides is a quirk of the screen, and it currently lives in a comment in the middle of the test. I want it in one place that returns an android.graphics.Rect, so the rest of the test can use right, bottom, width() and the centre directly.

I plan four small private helpers next to the existing touch helper. openScreen takes the intent, marks storage as mounted, builds and sets up the activity into the controller field, and returns the activity. It has to be an instance method because it writes controller, which closeScreen destroys after each test. awaitLoaded wraps the exact same waitFor condition in assertTrue. drawOnScreen paints the crop view onto a 320x240 bitmap a given number of times. shownRect parses the four text views and returns a Rect.

I keep the draw count as a parameter instead of fixing it. Today the first test draws three times before dragging and the second draws twice before swapping. Choosing one number would quietly change what the second test does, and a refactor should not do that. The callers become drawOnScreen(activity, 3) and drawOnScreen(activity, 2).

The awaitLoaded call cannot move into openScreen. In the first test the screen opens on the base GIF alone. The overlay arrives only after the change-photo click and pickInChooser, and the load wait comes after that. Waiting inside openScreen would then poll for a state that may never come before the picker answers. So opening and waiting stay as two separate calls. The second test calls them back to back.

The wait after swapping in the second test checks only !activity.loading && activity.cropView != null, without editor.isLoaded(). I leave that line as it is rather than route it through awaitLoaded. Adding the extra condition there would change what that wait accepts. It is not part of the duplication I am removing.

Every assertion keeps its strength. The bounds check becomes shown.left > 0 && shown.top > 0 && shown.width() > 2 && shown.height() > 2 && shown.right <= 40 && shown.bottom <= 30. Since right is left + w and bottom is top + h, this is the same predicate. The handed-rect comparison becomes assertEquals(shown, handedRect), against a Rect built from exactly the fields it was built from before. The sampling point moves from left + w / 2 to shown.centerX(). centerX is (left + right) >> 1, which is (2·left + w) >> 1. For non-negative values that equals left + w / 2. Take left 10 and w 6: the old expression gives 10 + 3 = 13 and the new one gives (10 + 16) >> 1 = 13. With w 5, both give 12. The bounds assertion runs before any sampling and guarantees left > 0, so the values are never negative and the two forms agree in every case the test reaches.

I also need to check that the comments stay true. The comment that explained which text view holds which side moves onto shownRect. The comment about touches only making sense after drawing at 320x240 moves onto drawOnScreen, since that is where the size now lives. The comment about asynchronous loading moves onto awaitLoaded. The "lays itself out over a 320x240 screen" line at the call site stays accurate. The class header still holds, because the controller field is still what closeScreen destroys, and openScreen is what sets it.

Lambdas capture correctly in both places. Inside awaitLoaded the lambda captures the method parameter, which is effectively final. The tests keep their own final activity locals for the lambdas they still write themselves that use activity: the statusText wait and the swap wait. I declare awaitLoaded with throws Exception because waitFor may throw a checked exception; both tests already declare throws Exception, so the calls compile unchanged. No imports change. ShadowEnvironment, Environment, Robolectric, Bitmap, Canvas and Rect are all still used, now partly from the helpers.

The first test keeps its Application app local, because it still needs it for createIntent and for shadowOf(app) later on. Only the storage-state line and the three-line controller construction collapse into the openScreen call.

@@ -82,13 +82,53 @@
     }
 
     /**
+     * Marks external storage as mounted, which the photos folder needs, and opens the screen on the
+     * given intent; the controller is kept so closeScreen can destroy it.
+     */
+    private GifInGifActivity openScreen(Intent intent) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        controller = Robolectric.buildActivity(GifInGifActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Loading is asynchronous, so this polls until the editor has both GIFs, the crop view exists
+     * and loading has ended.
+     */
+    private static void awaitLoaded(GifInGifActivity activity) throws Exception {
+        assertTrue(waitFor(() -> activity.editor.isLoaded() && activity.cropView != null && !activity.loading));
+    }
+
+    /**
+     * Draws the crop view onto a 320x240 screen the given number of times. Touches in screen
+     * coordinates only mean something once the view has drawn itself at this size.
+     */
+    private static void drawOnScreen(GifInGifActivity activity, int passes) {
+        Bitmap screen = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < passes; i++) {
+            activity.cropView.draw(new Canvas(screen));
+        }
+    }
+
+    /**
+     * The rect the screen reports in base-image pixels, read from four text views: width in
+     * statusText, height in sizeText, left in durationText and top in frameText.
+     */
+    private static Rect shownRect(GifInGifActivity activity) {
+        int w = Integer.parseInt(activity.statusText.getText().toString());
+        int h = Integer.parseInt(activity.sizeText.getText().toString());
+        int left = Integer.parseInt(activity.durationText.getText().toString());
+        int top = Integer.parseInt(activity.frameText.getText().toString());
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
      * Native graphics mode gives bitmaps real pixels, which the colour checks on the decoded
      * frames need.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savesTheForegroundInsideTheDraggedRectAtTheAlpha() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         // A 40x30 base in blue and a 20x20 overlay whose two frames are red then green, matching
         // the two blends checked later.
@@ -96,23 +136,14 @@
         File overlay = solidGif(tmp.newFile("overlay.gif"), 20, 20, RED, GREEN);
 
         // The viewer opens the screen on one GIF; GIF 1 comes from the picker.
-        controller = Robolectric.buildActivity(GifInGifActivity.class,
-                GifInGifActivity.createIntent(app, base.getPath())).setup();
-        final GifInGifActivity activity = controller.get();
+        final GifInGifActivity activity = openScreen(GifInGifActivity.createIntent(app, base.getPath()));
         activity.findViewById(R.id.action_change_photo).performClick();
         // Answers the chooser that the change-photo button opened, handing it the overlay file.
         pickInChooser(activity, 104, 0, overlay);
-        // Loading is asynchronous, so waitFor polls until the editor has both GIFs, the crop view
-        // exists and loading has ended.
-        assertTrue(waitFor(() -> activity.editor.isLoaded() && activity.cropView != null && !activity.loading));
+        awaitLoaded(activity);
 
         // The crop view lays itself out over a 320x240 screen, then the rect is dragged.
-        Bitmap screen = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        // The touches below are in screen coordinates, so they only mean something once the view
-        // has drawn itself at this 320x240 size.
-        for (int i = 0; i < 3; i++) {
-            activity.cropView.draw(new Canvas(screen));
-        }
+        drawOnScreen(activity, 3);
         // The drag starts near the lower right of the drawn screen and ends past its edge; the
         // resulting rect is reported in base-image pixels, which is why it must fit inside 40x30.
         touch(activity, MotionEvent.ACTION_DOWN, 300, 220);
@@ -121,15 +152,11 @@
         Thread.sleep(250);
         touch(activity, MotionEvent.ACTION_UP, 380, 280);
         assertTrue(waitFor(() -> !activity.statusText.getText().toString().isEmpty()));
-        // The screen reports the rect in four text views: width in statusText, height in sizeText,
-        // left in durationText and top in frameText.
-        int w = Integer.parseInt(activity.statusText.getText().toString());
-        int h = Integer.parseInt(activity.sizeText.getText().toString());
-        int left = Integer.parseInt(activity.durationText.getText().toString());
-        int top = Integer.parseInt(activity.frameText.getText().toString());
+        Rect shown = shownRect(activity);
         // Left and top above 0 keep pixel (0,0) outside the rect, so it stays plain base blue in
         // every frame checked below.
-        assertTrue(left > 0 && top > 0 && w > 2 && h > 2 && left + w <= 40 && top + h <= 30);
+        assertTrue(shown.left > 0 && shown.top > 0 && shown.width() > 2 && shown.height() > 2
+                && shown.right <= 40 && shown.bottom <= 30);
 
         // the alpha, then another alignment, which builds a new timeline that keeps the alpha
         ((SeekBar) activity.findViewById(R.id.seekbar_transparency)).setProgress(128);
@@ -151,7 +178,7 @@
         // roundOut turns the stored float rect into whole pixels, which must equal the rect the
         // screen showed.
         GifProject.parseRect(handed.getJSONArray("fgRect")).roundOut(handedRect);
-        assertEquals(new Rect(left, top, left + w, top + h), handedRect);
+        assertEquals(shown, handedRect);
         // The subclass below delivers queued broadcasts before each ordered one; onHandleIntent
         // runs the job on the test thread, and idling the main looper then delivers the reply.
         GifInGifService service = Robolectric.buildService(DeliveringGifInGifService.class, started[0]).create().get();
@@ -179,7 +206,7 @@
         // 0x7F; green over blue gives the same with the green channel.
         int[] blends = {0xFF80007F, 0xFF00807F};
         for (int i = 0; i < 2; i++) {
-            int centre = frames[i].getPixel(left + w / 2, top + h / 2);
+            int centre = frames[i].getPixel(shown.centerX(), shown.centerY());
             // Sampled at the rect's centre and compared with a tolerance of 12 through near; the
             // hex value is the failure message.
             assertTrue(Integer.toHexString(centre), near(centre, blends[i], 12));
@@ -188,11 +215,9 @@
 
     @Test
     public void theDrawerStartUsesTheDemoGifs() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An intent without a GIF path makes the screen start on its demo GIFs.
-        controller = Robolectric.buildActivity(GifInGifActivity.class, new Intent()).setup();
-        final GifInGifActivity activity = controller.get();
-        assertTrue(waitFor(() -> activity.editor.isLoaded() && activity.cropView != null && !activity.loading));
+        final GifInGifActivity activity = openScreen(new Intent());
+        awaitLoaded(activity);
         // Both demo GIFs were copied to the photos folder and loaded: the 48x48 one behind.
         assertTrue(new File(activity.editor.getLabel(0)).isFile());
         assertTrue(new File(activity.editor.getLabel(1)).isFile());
@@ -207,9 +232,7 @@
             assertEquals(2, activity.editor.getFrameCount());
         }
         // Swap puts the other GIF behind.
-        Bitmap screen = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        activity.cropView.draw(new Canvas(screen));
-        activity.cropView.draw(new Canvas(screen));
+        drawOnScreen(activity, 2);
         activity.findViewById(R.id.action_swap_back_front).performClick();
         // Swapping reloads, so the wait covers the loading flag before the width is read; 32 shows
         // that the other demo is now behind.
